The engine tests mostly check each test on one data set that comes out significant, with the groups in one order. A test that rejects everything, or that gives a different answer when the groups are swapped, the pair reversed or the table transposed, would still pass. Several outcomes are never pinned down: a stricter alpha, unequal group sizes, identical samples, and a case where the exact Kruskal–Wallis p and its chi-squared approximation disagree. The suite should also cover the side where nothing is rejected and where the result must not depend on order, sign or orientation. Each new case should use values worked out by hand.

Nearly every test method checks its engine on one carefully chosen data set, and nearly always that set is significant. The t-tests run {1..5} against 1 and against {5..9}. The ANOVA, Tukey, LSD and Dunnett all run on the three equal-sized groups in THREE_GROUPS, with means 2, 5 and 8. Fisher has one orientation of two tables and McNemar one orientation of one table. The hand values are right and well explained, but each engine's "false" branch is hardly tested, and neither is its independence from the order of its inputs. An engine that always answered "true", or took the sign of a difference literally, would pass most of these checks.

The file already shows this class of bug. The unpaired summary test carries the comment that the first group has the lower mean and the decision must not hang on the sign of t. The single-sample test has no such guard. So I run {1..5} against 5: the mean sits exactly as far below the hypothesis as it sat above 1, so |t| must again be 2√2 and p and the decision must match. I check this for the raw and the summarized call. The same data at alpha 0.01 must keep p and say "false", with the critical value equal to the 0.995 quantile of t on 4 df, about 4.6041. I compute that with TDistribution rather than typing it, as the Welch case already does.

For the unpaired t-test, two copies of {1..5} give t = 0 and p = 1, so nothing is rejected. This holds with and without equal variances. With equal variances and sizes, Welch's df is 8, so the critical 2.3060 stays the same. I take the absolute value of the statistic because the unpaired assertions already do, either with Math.abs or by comparing with the positive magnitude of a negative t.

The one-way ANOVA gets three new cases. First, the same THREE_GROUPS at alpha 0.0005. The p of 0.001 does not change, but the decision must flip to "false". For F on (2, 6) the upper tail is (1 + F/3)^-3, as the existing comment uses, so the critical F is 3(∛2000 − 1), about 34.797. I give it a tolerance of 1e-3 because the printed value is probably rounded.

Second, two unequal groups, {1, 2, 3} and {5, 7}. Here SSb is 3·1.6² + 2·2.4² = 19.2 on 1 df and SSw is 4 on 3 df, so F = 14.4. The pooled t is 4/√(4/3·5/6) = √14.4 ≈ 3.7947. So the same data through unPairedTtest with equal variances must give the same p, and the critical F must be the square of t(0.975; 3). This is the only place where unequal sizes reach the ANOVA, and the F = t² identity checks both engines against each other without new constants. I use 1e-4 when comparing the two p values, because one of them may be rounded to four places.

Third, three copies of {1, 2, 3} give F = 0 and p = 1. The same copies then go through Tukey and the LSD, and no off-diagonal cell may end with the star. The summarized LSD calls keep their arguments shape from the existing lines: two means, sizes, alpha, a mean square of 1 and 6 df. With means 2 and 3 in both orders, t is about 1.22, which is far from significance, so both must say "false". Both orders are needed because the existing comment says the summarized LSD is two-sided.

For the repeated-measures ANOVA the comment says the rows are treatments and the columns are subjects. Adding 10 to the second subject in every treatment changes only the subject sum of squares. So F must stay 12 and p must stay 1/49. Friedman gets two cases. Reversing the rows reverses every subject's ranks, giving rank sums 12, 8 and 4 with the same chi² of 8. A Latin square, {1,2,3}, {2,3,1}, {3,1,2}, gives every condition rank sum 6, so chi² is 12/36·108 − 36 = 0 and p is 1.

Dunnett gets three copies of {1, 2, 3} against control 0, and no cell may be starred. I also move the control to the last group. Group 5 against control 8 has the same |difference| as 5 against 2, and 2 against 8 the same as 8 against 2. So the cells in the new control's column must equal the ones in control 0's column, and the pair that excludes the control must read "--".

Kruskal–Wallis gets the sharpest new case. With {1, 2, 3} against {4, 5, 6}, H = 12/42·(36 + 225)/3 − 21 = 27/7 ≈ 3.857. H depends only on how far the first rank sum lies from 10.5, so only the two complete separations out of 6!/(3!3!) = 20 orders reach it, and the exact p is 0.1. Chi-squared on 1 df gives 2Φ(−√(27/7)) ≈ 0.0495. So the exact route must say "false" and the approximate route "true", and the flag in index 4 must tell them apart. This is the one place where the file shows that choosing exact over approximate changes the Kruskal–Wallis decision, not only the number.

Mann–Whitney gets complete separation of {1..5} from {6..10}. U is 0, which is at or below the exact critical U of 2. The normal p uses the existing formula: 2Φ(−12.5/√(25·11/12)). For Wilcoxon, the six values against 7 instead of 0 make every difference negative, and the exact p must still be 1/32. The six values at alpha 0.01 must be "false". The thirty differences run the other way round must give the same exact p, 2^-29. In each Wilcoxon case TableActivity.dataArrayDouble is set first, as the existing lines do.

For the categorical tests I check orientation and the boundary. The mirrored Fisher tables {{0,4},{4,0}} and {{1,3},{3,1}} must give 2/70 and 34/70. In {{2,2},{2,2}} every table is at most as likely as the observed one (36/70), so p is 1. Swapping b and c in McNemar must leave chi² at 5 and the same p. Setting b = c gives chi² 0 and p 1. The 2×3 table transposed has the same expected counts, so chi², p and the critical value must match. The adjusted residual of a cell depends on the product of its row and column factors, so the post-hoc cells must appear transposed: position [1][0] of the new table must read ">0.9999", like [0][1] of the old.

For the normality tests, W is invariant under scale and shift, so {40, 10, 20} and {14, 11, 12} must print the same "0.9643" and "0.6369". Flipping the zeros and ones in the D'Agostino sample flips the skewness term's sign through its odd transform but not its square, and leaves the kurtosis unchanged, so K² must stay 9790.4251.

For the distributions, the exponential's lower tail at 0 and at −1 must be 0, the mirror of the existing upper-tail checks. A signed-rank distribution over one pair puts 0.5 on sums 0 and 1 and nothing on 2.

A few choices keep the new checks as tight as the old ones without assuming more about the output. Statistics that might carry a sign go through Math.abs. p values compared across two engines use 1e-4. Starred cells are checked with endsWith, so the exact p text does not matter. I need assertFalse, so its import joins the other static JUnit imports. No existing assertion changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.commons.math3.distribution.NormalDistribution;
@@ -34,6 +35,19 @@
         assertEquals(0.0474, d(single[1]), 1e-4);
         String[] singleSum = t.singleSampleTtestSummary(new double[][]{{3}, {SD_1_TO_5}, {5}}, 1, 0.05);
         assertEquals(d(single[1]), d(singleSum[1]), 1e-9);
+        // At 0.01 the same t falls short: the critical t is the 0.995 quantile on 4 df.
+        String[] strict = t.singleSampleTtest(new double[]{1, 2, 3, 4, 5}, 1, 0.01);
+        assertEquals(d(single[1]), d(strict[1]), 1e-12);
+        assertEquals(new TDistribution(4).inverseCumulativeProbability(0.995), d(strict[3]), 1e-4);
+        assertEquals("false", strict[0]);
+        // Against 5 the mean lies as far below the hypothesis: the same two-sided p and decision.
+        String[] below = t.singleSampleTtest(new double[]{1, 2, 3, 4, 5}, 5, 0.05);
+        assertEquals(2 * Math.sqrt(2), Math.abs(d(below[2])), 1e-9);
+        assertEquals(d(single[1]), d(below[1]), 1e-12);
+        assertEquals("true", below[0]);
+        String[] belowSum = t.singleSampleTtestSummary(new double[][]{{3}, {SD_1_TO_5}, {5}}, 5, 0.05);
+        assertEquals(d(single[1]), d(belowSum[1]), 1e-9);
+        assertEquals("true", belowSum[0]);
 
         // {1..5} against {5..9}: variances 2.5 each, SE sqrt(2.5 (1/5 + 1/5)) = 1, t = 4 on 8 df;
         // with equal variances and sizes Welch's df is 8 too.
@@ -59,6 +73,15 @@
         String[] sum = t.unPairedTtestSummary(new double[][]{{3, 8}, {SD_1_TO_5, Math.sqrt(56 / 3.0)}, {5, 7}}, 0.05, false);
         assertEquals(d(raw[1]), d(sum[1]), 1e-12);
         assertEquals(d(raw[3]), d(sum[3]), 1e-12);
+        // Identical samples: t = 0, p = 1 and nothing is rejected, with either variance; equal
+        // variances and sizes keep Welch's df at 8.
+        for (boolean equalVar : new boolean[]{true, false}) {
+            String[] same = t.unPairedTtest(new double[][]{{1, 2, 3, 4, 5}, {1, 2, 3, 4, 5}}, new int[]{5, 5}, 0.05, equalVar);
+            assertEquals(0, Math.abs(d(same[2])), 1e-12);
+            assertEquals(1, d(same[1]), 1e-9);
+            assertEquals(2.3060, d(same[3]), 1e-4);
+            assertEquals("false", same[0]);
+        }
     }
 
     @Test
@@ -72,6 +95,29 @@
         assertEquals("true", raw[0]);
         double[][] summary = {{2, 54}, {6, 6}, {2, 3}, {5, 3}, {8, 3}};
         assertEquals(0.001, d(new MyANOVA().oneWaySummarized(summary, 0.05)[1]), 1e-9);
+        // Below p the decision turns: at 0.0005 the critical F(2, 6) solves (1 + F/3)^-3 = 0.0005.
+        String[] strict = new MyANOVA().oneWay(THREE_GROUPS, new int[]{3, 3, 3}, 0.0005);
+        assertEquals(0.001, d(strict[1]), 1e-9);
+        assertEquals(3 * (Math.cbrt(1 / 0.0005) - 1), d(strict[3]), 1e-3);
+        assertEquals("false", strict[0]);
+        // Two groups of unequal sizes, {1, 2, 3} and {5, 7}: means 2 and 6 about 3.6 give SSb =
+        // 3 * 1.6^2 + 2 * 2.4^2 = 19.2 on 1 df, SSw = 2 + 2 = 4 on 3 df, so F = 14.4, the square of
+        // the pooled t, and both tests give one p.
+        double[][] two = {{1, 2, 3}, {5, 7}};
+        String[] f2 = new MyANOVA().oneWay(two, new int[]{3, 2}, 0.05);
+        String[] t2 = new MyTtest().unPairedTtest(two, new int[]{3, 2}, 0.05, true);
+        assertEquals(14.4, d(f2[2]), 1e-9);
+        assertEquals(Math.sqrt(14.4), Math.abs(d(t2[2])), 1e-4);
+        assertEquals(d(t2[1]), d(f2[1]), 1e-4);
+        assertEquals(Math.pow(new TDistribution(3).inverseCumulativeProbability(0.975), 2), d(f2[3]), 1e-4);
+        assertEquals("true", f2[0]);
+        assertEquals("true", t2[0]);
+        // Three copies of one sample: no spread between the means, F = 0 and p = 1.
+        double[][] copies = {{1, 2, 3}, {1, 2, 3}, {1, 2, 3}};
+        String[] flat = new MyANOVA().oneWay(copies, new int[]{3, 3, 3}, 0.05);
+        assertEquals(0, d(flat[2]), 1e-9);
+        assertEquals(1, d(flat[1]), 1e-9);
+        assertEquals("false", flat[0]);
 
         // Tukey: q = 3/sqrt(MSw/3) = 5.196 and 10.39, both above q(0.05; 3, 6) = 4.34.
         String[][] tukey = new MyTukey().pairWiseTukeyUnRelated(THREE_GROUPS, new int[]{3, 3, 3}, 0.05);
@@ -88,6 +134,21 @@
         // From summaries the LSD is two-sided too: the smaller mean first is rejected alike.
         assertEquals("true", new MyTtest().unPairedLSDSummarized(2, 8, 3, 3, 0.05, 1, 6)[0]);
         assertEquals("true", new MyTtest().pairedLSDSummarized(2, 8, 3, 0.05, 1, 6)[0]);
+        // Between three copies of one sample neither Tukey nor the LSD may mark a pair.
+        String[][] tukeyFlat = new MyTukey().pairWiseTukeyUnRelated(copies, new int[]{3, 3, 3}, 0.05);
+        String[][] lsdFlat = new MyLSD().pairWiseLSDUnRelated(copies, new int[]{3, 3, 3}, 0.05);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == j) continue;
+                assertFalse(tukeyFlat[i][j].endsWith("*"));
+                assertFalse(lsdFlat[i][j].endsWith("*"));
+            }
+        }
+        // Means 1 apart give t near 1.22 on 6 df: not rejected from summaries, in either order.
+        assertEquals("false", new MyTtest().unPairedLSDSummarized(2, 3, 3, 3, 0.05, 1, 6)[0]);
+        assertEquals("false", new MyTtest().unPairedLSDSummarized(3, 2, 3, 3, 0.05, 1, 6)[0]);
+        assertEquals("false", new MyTtest().pairedLSDSummarized(2, 3, 3, 0.05, 1, 6)[0]);
+        assertEquals("false", new MyTtest().pairedLSDSummarized(3, 2, 3, 0.05, 1, 6)[0]);
     }
 
     @Test
@@ -99,12 +160,29 @@
         assertEquals(12, d(anova[2]), 1e-9);
         assertEquals(1 / 49.0, d(anova[1]), 1e-9);
         assertEquals(6.9443, d(anova[3]), 1e-4);
+        // Raising the second subject by 10 in every treatment moves only the subjects' sum of
+        // squares: F and p are unchanged.
+        String[] shifted = new MyANOVA().twoWay(new double[][]{{4, 12, 3}, {4, 16, 5}, {7, 17, 7}}, 0.05);
+        assertEquals(12, d(shifted[2]), 1e-9);
+        assertEquals(1 / 49.0, d(shifted[1]), 1e-9);
+        assertEquals("true", shifted[0]);
         // Friedman: 4 subjects all rank the conditions 1, 2, 3, so rank sums are 4, 8, 12 and
         // chi2 = 12/(4*3*4) (16 + 64 + 144) - 3*4*4 = 8, p = e^-4 on 2 df.
         String[] f = new MyFriedman().friedman(new double[][]{{1, 2, 1, 3}, {2, 5, 4, 6}, {9, 7, 8, 9}}, 0.05);
         assertEquals(8, d(f[2]), 1e-9);
         assertEquals(0.0183, d(f[1]), 1e-9);
         assertEquals("true", f[0]);
+        // Reversing the order of the conditions reverses each subject's ranks: sums 12, 8, 4, the
+        // same chi2 and p.
+        String[] reversed = new MyFriedman().friedman(new double[][]{{9, 7, 8, 9}, {2, 5, 4, 6}, {1, 2, 1, 3}}, 0.05);
+        assertEquals(8, d(reversed[2]), 1e-9);
+        assertEquals(0.0183, d(reversed[1]), 1e-9);
+        assertEquals("true", reversed[0]);
+        // A Latin square gives every condition the rank sum 6: chi2 = 12/36 * 108 - 36 = 0, p = 1.
+        String[] evenRanks = new MyFriedman().friedman(new double[][]{{1, 2, 3}, {2, 3, 1}, {3, 1, 2}}, 0.05);
+        assertEquals(0, d(evenRanks[2]), 1e-9);
+        assertEquals(1, d(evenRanks[1]), 1e-9);
+        assertEquals("false", evenRanks[0]);
     }
 
     @Test
@@ -146,6 +224,19 @@
                 new double[][]{{1, 2}, {1.5, 2.5}, {7, 8}}, new int[]{2, 2, 2}, 0.05, 0);
         assertEquals(">0.05", small[1][0]);
         assertEquals("<0.05*", small[2][0]);
+        // Three copies of one sample: nothing differs from the control, so no cell is marked.
+        String[][] flat = dunnett.pairWiseDunnettUnRelated(
+                new double[][]{{1, 2, 3}, {1, 2, 3}, {1, 2, 3}}, new int[]{3, 3, 3}, 0.05, 0);
+        assertFalse(flat[1][0].endsWith("*"));
+        assertFalse(flat[2][0].endsWith("*"));
+        assertFalse(flat[0][1].endsWith("*") || flat[0][2].endsWith("*"));
+        assertEquals("--", flat[1][2]);
+        // With the last group as control, 5 against 8 is as far as 5 against 2, and 2 against 8
+        // as 8 against 2: the same cells, moved to the new control's column.
+        String[][] last = dunnett.pairWiseDunnettUnRelated(THREE_GROUPS, new int[]{3, 3, 3}, 0.05, 2);
+        assertEquals("--", last[0][1]);
+        assertEquals(raw[1][0], last[1][2]);
+        assertEquals(raw[2][0], last[0][2]);
     }
 
     @Test
@@ -172,6 +263,19 @@
         // Dunn on the same ties: A = 4*5/12 - 12/(12*3) = 4/3, z = 2/sqrt(4/3) = sqrt 3 again.
         assertEquals(new MyCommons().round(pNorm(Math.sqrt(3)), 4) + "",
                 new MyDunn().dunnForKruskal(tied, new int[]{2, 2}, 0.05)[0][1]);
+        // Two groups, ranks 1-3 and 4-6: H = 12/42 (36 + 225)/3 - 21 = 27/7, reached only by the
+        // 2 complete separations of 6!/(3!3!) = 20 orders, so the exact p is 0.1 and nothing is
+        // rejected, while chi-squared on 1 df, 2 Phi(-sqrt(27/7)) = 0.0495, would reject.
+        double[][] apart = {{1, 2, 3}, {4, 5, 6}};
+        String[] exact2 = new MyKruskal().kruskal(apart, new int[]{3, 3}, 0.05, true);
+        assertEquals(27 / 7.0, d(exact2[2]), 1e-4);
+        assertEquals(0.1, d(exact2[1]), 1e-12);
+        assertEquals("false", exact2[4]);
+        assertEquals("false", exact2[0]);
+        String[] approx2 = new MyKruskal().kruskal(apart, new int[]{3, 3}, 0.05, false);
+        assertEquals(pNorm(Math.sqrt(27 / 7.0)), d(approx2[1]), 1e-9);
+        assertEquals("true", approx2[4]);
+        assertEquals("true", approx2[0]);
     }
 
     @Test
@@ -187,6 +291,13 @@
         // Textbook exact critical U, two-sided 0.05.
         assertEquals(23, new MannWhitneyUTestIxledex().getCriticalUValueFromTable(10, 10, 0.05), 0);
         assertEquals(127, new MannWhitneyUTestIxledex().getCriticalUValueFromTable(20, 20, 0.05), 0);
+        // Complete separation, {1..5} below {6..10}: U = 0, within the exact critical U of 2, and
+        // the normal p is 2 Phi(-12.5/sqrt(25*11/12)).
+        String[] apart = mw.mannWhitney(new double[][]{{1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}}, new int[]{5, 5}, 0.05, 0);
+        assertEquals(0, d(apart[2]), 0);
+        assertEquals(2, d(apart[3]), 0);
+        assertEquals(pNorm(12.5 / Math.sqrt(275 / 12.0)), d(apart[1]), 1e-12);
+        assertEquals("true", apart[0]);
 
         // 21 against 22 (1..22): 18 values beat 7 and 3 beat 8, U = 150; mean 231, SD sqrt(1694).
         double[][] big = new double[2][22];
@@ -216,6 +327,13 @@
         assertEquals(1 / 32.0, d(r6[1]), 1e-12);
         assertEquals("true", r6[0]);
         assertEquals("1.0", r6[4]);
+        // Against 7 every difference is negative: the same ranks on the other side, the same p.
+        String[] r6below = w.oneSampleWilcoxon(six, 7, 0.05);
+        assertEquals(1 / 32.0, d(r6below[1]), 1e-12);
+        assertEquals("true", r6below[0]);
+        assertEquals("1.0", r6below[4]);
+        // At 0.01 six pairs cannot reject even then.
+        assertEquals("false", w.oneSampleWilcoxon(six, 0, 0.01)[0]);
         // Five pairs are below the table: no critical W, never significant.
         double[] five = {1, 2, 3, 4, 5};
         TableActivity.dataArrayDouble = new double[][]{five};
@@ -229,6 +347,11 @@
         String[] r30 = w.twoSampleWilcoxon(thirty, new double[30], 0.01);
         assertEquals(Math.pow(2, -29), d(r30[1]), 1e-20);
         assertEquals("1.0", r30[4]);
+        // The other way round every difference is negative: the same exact p.
+        TableActivity.dataArrayDouble = new double[][]{new double[30], thirty};
+        String[] r30back = w.twoSampleWilcoxon(new double[30], thirty, 0.01);
+        assertEquals(Math.pow(2, -29), d(r30back[1]), 1e-20);
+        assertEquals("1.0", r30back[4]);
         // 31 pairs, the four largest negative: W = 28+29+30+31 = 118, the 0.01 table value, but
         // beyond 30 the normal p decides: z = (118 - 248)/sqrt(2604) = -2.548, p = 0.0108 (no
         // continuity correction).
@@ -251,12 +374,28 @@
         String[] three = new MyFisher().fisher(new double[][]{{3, 1}, {1, 3}}, 0.05);
         assertEquals(34 / 70.0, d(three[1]), 1e-12);
         assertEquals("false", three[0]);
+        // Mirrored tables are as extreme; the table of equal cells is the likeliest, 36/70, so every
+        // table counts and p is 1.
+        assertEquals(2 / 70.0, d(new MyFisher().fisher(new double[][]{{0, 4}, {4, 0}}, 0.05)[1]), 1e-12);
+        assertEquals(34 / 70.0, d(new MyFisher().fisher(new double[][]{{1, 3}, {3, 1}}, 0.05)[1]), 1e-12);
+        String[] even = new MyFisher().fisher(new double[][]{{2, 2}, {2, 2}}, 0.05);
+        assertEquals(1, d(even[1]), 1e-9);
+        assertEquals("false", even[0]);
         // McNemar, b = 5 and c = 15: chi2 = 10^2/20 = 5, or 9^2/20 = 4.05 with the correction.
         String[] mc = new MyMcNemar().mcNemar(new double[][]{{10, 5}, {15, 10}}, 0.05, false);
         assertEquals(5, d(mc[2]), 1e-12);
         assertEquals(pNorm(Math.sqrt(5)), d(mc[1]), 1e-9);
         assertEquals(3.8415, d(mc[3]), 1e-4);
         assertEquals(4.05, d(new MyMcNemar().mcNemar(new double[][]{{10, 5}, {15, 10}}, 0.05, true)[2]), 1e-12);
+        // Swapping b and c changes nothing; b = c gives chi2 = 0 and p = 1.
+        String[] swapped = new MyMcNemar().mcNemar(new double[][]{{10, 15}, {5, 10}}, 0.05, false);
+        assertEquals(5, d(swapped[2]), 1e-12);
+        assertEquals(d(mc[1]), d(swapped[1]), 1e-12);
+        assertEquals("true", swapped[0]);
+        String[] balanced = new MyMcNemar().mcNemar(new double[][]{{10, 8}, {8, 10}}, 0.05, false);
+        assertEquals(0, d(balanced[2]), 1e-12);
+        assertEquals(1, d(balanced[1]), 1e-9);
+        assertEquals("false", balanced[0]);
         // Chi squared 2x3: expected 15, 5, 15 in each row; chi2 = 4 * 25/15 = 20/3 on 2 df, so
         // p = e^(-10/3).
         double[][] table = {{10, 5, 20}, {20, 5, 10}};
@@ -268,6 +407,17 @@
         String[][] post = new MyChisq().chiPosthoc(table, 0.05);
         assertEquals(">0.9999", post[0][1]);
         assertEquals(new MyCommons().round(6 * pNorm(5 / Math.sqrt(15 * 2 / 7.0)), 4) + "", post[1][2]);
+        // The transposed 3x2 table has the same expected counts, chi2, df and p, and its adjusted
+        // residuals swap only the row and column factors: the cells are transposed.
+        double[][] transposed = {{10, 20}, {5, 5}, {20, 10}};
+        String[] chiT = new MyChisq().chisq(transposed, 0.05);
+        assertEquals(20 / 3.0, d(chiT[2]), 1e-9);
+        assertEquals(d(chi[1]), d(chiT[1]), 1e-12);
+        assertEquals(d(chi[3]), d(chiT[3]), 1e-12);
+        assertEquals("true", chiT[0]);
+        String[][] postT = new MyChisq().chiPosthoc(transposed, 0.05);
+        assertEquals(post[0][1], postT[1][0]);
+        assertEquals(post[1][2], postT[2][1]);
     }
 
     @Test
@@ -278,6 +428,13 @@
         assertEquals("0.9643", sw[0]);
         assertEquals("0.6369", sw[1]);
         assertEquals("true", sw[2]);
+        // W is unchanged by scale and shift: {40, 10, 20} and {14, 11, 12} give the same W and p.
+        for (double[] moved : new double[][]{{40, 10, 20}, {14, 11, 12}}) {
+            String[] m = new MyNormalityTest().ShapiroWilk(moved);
+            assertEquals("0.9643", m[0]);
+            assertEquals("0.6369", m[1]);
+            assertEquals("true", m[2]);
+        }
     }
 
     @Test
@@ -289,6 +446,12 @@
         String[] k2 = new MyNormalityTest().DAgostino(twoValued);
         assertEquals(9790.4251, d(k2[0]), 1e-4);
         assertEquals("false", k2[2]);
+        // Flipping the zeros and ones turns the skewness term's sign, not its square: K2 stays.
+        double[] flipped = new double[35];
+        for (int i = 0; i < 35; i++) flipped[i] = 1 - twoValued[i];
+        String[] k2f = new MyNormalityTest().DAgostino(flipped);
+        assertEquals(9790.4251, d(k2f[0]), 1e-4);
+        assertEquals("false", k2f[2]);
     }
 
     @Test
@@ -298,5 +461,12 @@
         // Nothing lies below 0, so all of the exponential is above it.
         assertEquals(1, Exponential.cumulative(0, 2, false, false), 0);
         assertEquals(0, Exponential.cumulative(-1, 2, false, true), 0);
+        // And the lower tail at and below 0 is empty.
+        assertEquals(0, Exponential.cumulative(0, 2, true, false), 0);
+        assertEquals(0, Exponential.cumulative(-1, 2, true, false), 0);
+        // A single pair: the sums 0 and 1 are equally likely, and 2 cannot occur.
+        assertEquals(0.5, new SignRank(1).density(0, false), 0);
+        assertEquals(0.5, new SignRank(1).density(1, false), 0);
+        assertEquals(0, new SignRank(1).density(2, false), 0);
     }
 }
